Cards whose model JSON describes a child of a FrameLayout cannot be laid out properly. Only the "linear" and "relative" layout types are understood, so any other layoutType falls back to wrap-content params: the width and height in the JSON are ignored and there is no way to say where the child sits inside the frame. Support a "frame" layout type that honours the model's width and height, in the same dp rules as the other types. It should also honour its gravity and margins, so card models can overlay and position views inside frame containers.

Today createLayoutParams reads the layoutType string and dispatches on two names. "linear" goes to LinearParams.createParams and "relative" goes to RelativeParams.createParams. Any other value leaves lp as the MarginLayoutParams built at the top with WRAP_CONTENT in both directions, and then setMargins applies the margin keys to it. So a model that says layoutType "frame" gets wrap-content params with margins. Its width, height and gravity keys are silently ignored.

That is a real gap for a container type that is very common in card layouts. A FrameLayout child is usually positioned only by its gravity and margins: a badge in a corner, a label centred over an image. With plain MarginLayoutParams the child cannot carry a gravity at all. The parent probably converts the params when the view is added, but by then the model's gravity and size are already lost. The only workaround would be to wrap the content in a RelativeLayout and express the position as rules, which is heavier for both the model author and the view tree.

What I want is a third recognised type name, "frame", next to RELATIVE_TYPE_NAME and LINEAR_TYPE_NAME. Its builder follows the shape of the existing ones. A static nested class with a private constructor exposes createParams(JSONObject), which returns MarginLayoutParams and throws JSONException. Inside, it reads width and height with getInt, builds a FrameLayout.LayoutParams and applies gravity. FrameLayout.LayoutParams extends MarginLayoutParams, so setMargins, which casts lp to MarginLayoutParams, keeps working for it without change. That needs an import of android.widget.FrameLayout alongside the LinearLayout and RelativeLayout imports.

The size conversion is already written out twice, once in each builder: width >= 0 ? getPixelByDp(width) : width, and the same for height. A third copy would make three places that must agree on what negative sizes mean. I would rather pull that expression into one private static helper on LayoutParamsCreator, toPixelSize, and have all three builders call it. The nested classes are static members of the outer class, so they can reach a private static method there. The comment that explains the rule currently sits in RelativeParams: non-negative sizes are dp, and negative ones pass through so -1 acts as MATCH_PARENT and -2 as WRAP_CONTENT. It moves to the helper's Javadoc, where it now describes every caller. The behaviour of the linear and relative builders does not change; the helper returns exactly what the inline ternaries returned.

I considered a different route for frame children. Anything that is neither linear nor relative could keep the MarginLayoutParams fallback, and only width and height would be read for it. That changes what every unknown type gets today, and it still gives no gravity. An explicit type name keeps the fallback untouched for models that rely on it and makes the intent of a frame model obvious.

For gravity, LinearParams uses optInt(GRAVITY, LayoutParams.MATCH_PARENT), which leans on -1 happening to mean unspecified gravity. For the frame builder I use optInt(GRAVITY, lp.gravity). The default is then whatever the FrameLayout.LayoutParams(width, height) constructor already set, which is the unspecified gravity, so the frame places the child at its default top-start position. This is lenient in the same way as the linear builder: a missing or non-numeric gravity does not throw, it just keeps the default. I leave the linear builder's default alone, because changing it is not part of this feature.

Width and height stay mandatory for the frame type, read with getInt like the other two builders. A frame model without a width throws JSONException. The catch in createLayoutParams logs it and returns the wrap-content fallback, and setMargins is skipped because it comes after the builder call inside the try. That matches how linear and relative models already fail, and the comment in createLayoutParams that explains this already covers the frame builder too.

Two comments have to follow the new type. The file header says layoutType picks LinearLayout or RelativeLayout params; it should now list FrameLayout as well. The comment on the fallback says it is used when layoutType names neither type; with three types, "none of the known types" is the accurate wording.

Here is a concrete model: layoutType "frame", width -1, height 48, gravity 17, leftMargin 8. Under the present lines the type matches nothing, so lp is MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT). setMargins then sets the left margin to getPixelByDp(8) and the other margins to 0. Width, height and gravity are lost. Under the new lines lp is a FrameLayout.LayoutParams. Its width is -1, so MATCH_PARENT passes through toPixelSize untouched. Its height is getPixelByDp(48) and its gravity is 17. setMargins still applies getPixelByDp(8) on the left and 0 elsewhere.

A second example is layoutType "frame" with width 100 and height -2 but no gravity key. The new code gives width getPixelByDp(100), height WRAP_CONTENT and the constructor's unspecified gravity. Today the same model yields wrap-content in both directions, so the 100 dp width is dropped.

Callers are unaffected in signature. ViewWrapper passes the model JSON to createLayoutParams and hands the result to setLayoutParams, and it keeps getting a LayoutParams back. Only models whose layoutType is "frame" now get a different concrete class and real sizes. Linear, relative and unknown-type models produce exactly what they produce now. The JSON keys are the existing ones from ModelJsonKey (WIDTH, HEIGHT, GRAVITY and the margin keys), so no stored model format changes. Existing models simply gain a new accepted value for layoutType.

A test should pin down several cases. A frame model yields FrameLayout.LayoutParams whose width and height follow the dp rule, with -1 and -2 passed through. A given gravity is copied, and a missing gravity leaves the constructor default. Margins are applied to frame params just as to linear ones. A frame model missing width falls back to wrap-content MarginLayoutParams with no margins. It is also worth checking that linear and relative models still get identical sizes after the shared helper replaces the inline conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a model JSON object into layout params for the view it describes. The layoutType value
- * picks LinearLayout or RelativeLayout params, and any other value keeps a plain wrap-content
- * MarginLayoutParams. Sizes and margins are given in dp and converted to pixels. Any JSONException
+ * picks LinearLayout, RelativeLayout or FrameLayout params, and any other value keeps a plain
+ * wrap-content MarginLayoutParams. Sizes and margins are given in dp and converted to pixels. Any
+ * JSONException
  * is logged and swallowed, so the caller always gets some params back.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.model;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,10 +24,11 @@
 
     static final String RELATIVE_TYPE_NAME = "relative";
     static final String LINEAR_TYPE_NAME = "linear";
+    static final String FRAME_TYPE_NAME = "frame";
 
     public static LayoutParams createLayoutParams(JSONObject modelJson) {
-        // Fallback used when layoutType names neither type, or when parsing throws before lp is
-        // replaced.
+        // Fallback used when layoutType names none of the known types, or when parsing throws
+        // before lp is replaced.
         LayoutParams lp = new MarginLayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -38,6 +41,8 @@
                 lp = LinearParams.createParams(modelJson);
             } else if (RELATIVE_TYPE_NAME.equals(type)) {
                 lp = RelativeParams.createParams(modelJson);
+            } else if (FRAME_TYPE_NAME.equals(type)) {
+                lp = FrameParams.createParams(modelJson);
             }
 
             setMargins(modelJson, lp);
@@ -66,6 +71,14 @@
         }
     }
 
+    /**
+     * Converts a size from the model JSON into pixels. Non-negative sizes are treated as dp.
+     * Negative sizes pass through unchanged, so -1 acts as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int toPixelSize(int size) {
+        return size >= 0 ? getPixelByDp(size) : size;
+    }
+
     static class RelativeParams {
 
         private RelativeParams() {}
@@ -74,11 +87,8 @@
             int width = modelJson.getInt(ModelJsonKey.WIDTH);
             int height = modelJson.getInt(ModelJsonKey.HEIGHT);
 
-            // Non-negative sizes are treated as dp. Negative sizes pass through unchanged, so -1
-            // acts as MATCH_PARENT and -2 as WRAP_CONTENT.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    width >= 0 ? getPixelByDp(width) : width,
-                    height >= 0 ? getPixelByDp(height) : height);
+                    toPixelSize(width), toPixelSize(height));
 
             addRules(lp, modelJson.getJSONArray(ModelJsonKey.RULE_KEY));
 
@@ -105,6 +115,25 @@
 
     }
 
+    static class FrameParams {
+
+        private FrameParams() {}
+
+        public static MarginLayoutParams createParams(JSONObject modelJson) throws JSONException {
+            int width = modelJson.getInt(ModelJsonKey.WIDTH);
+            int height = modelJson.getInt(ModelJsonKey.HEIGHT);
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    toPixelSize(width), toPixelSize(height));
+
+            // Without a usable gravity the params keep the unspecified gravity set by the
+            // constructor, so the frame places the child at its default top-start position.
+            lp.gravity = modelJson.optInt(ModelJsonKey.GRAVITY, lp.gravity);
+
+            return lp;
+        }
+    }
+
     static class LinearParams {
         private LinearParams() {};
 
@@ -113,8 +142,7 @@
             int height = modelJson.getInt(ModelJsonKey.HEIGHT);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    width >= 0 ? getPixelByDp(width) : width,
-                    height >= 0 ? getPixelByDp(height) : height);
+                    toPixelSize(width), toPixelSize(height));
 
 
             // Weight defaults to 0, so a child with no weight does not take a share of the
